The title and description of a lot, in plain and HTML form, can only be typed directly on the command line. Longer HTML with quotes, angle brackets and line breaks is awkward to pass through a shell. Let each of the four texts come from a file instead, through titlefile, descfile, titlehtmlfile and deschtmlfile. Read files as UTF-8 unless filecharset names another charset, and leave out one line break at the end. A text typed directly still wins. A file that cannot be read or decoded must fail with a clear error, not pass as a missing text.

The four getters getTitle, getDesc, getTitleHtml and getDescHtml each do one thing: they call get with a fixed name and return what the argument map holds. The only source for these texts is therefore the part of an argument after its equals sign. That suits an auction id or a lot number, but it suits an HTML description badly.

The trouble starts before Java sees anything. A description such as a paragraph with a quoted attribute has to survive the shell's own rules for quotes, angle brackets, ampersands and line breaks, and those rules differ between platforms. A script that gets this wrong does not necessarily fail; it can hand over a shortened or altered text. A file avoids all of that, because only its path goes through the shell.

Today there is no hint that a file is unsupported. With titlefile=t.txt and no title argument, the map holds an entry under titlefile, but getTitle asks for title, finds nothing and returns null. After the change the same argument makes getTitle return the content of t.txt. If that file holds "Angus heifers" followed by a carriage return and a line feed, the result is "Angus heifers", exactly what title="Angus heifers" gives.

I prefer separate names over a marker inside the value, such as a leading at sign in desc. A marker would change the meaning of values that are legal now: a title that really starts with that character would turn into a path. Adding "file" to the existing name leaves every current value alone, and it makes the rule easy to remember because it is the same for all four texts.

Only these four names get the treatment. They are the free text among the settings, while the ids, numbers and flags are short and have no quoting problem. The list of lots could grow long as well, but a file would raise the question of whether line breaks separate lot numbers, and that depends on how the value is split elsewhere. I leave it out.

If both title and titlefile are present, the typed value wins and the file is not opened. That keeps any typed title that works now working the same way, even on a command line that happens to carry a stray titlefile argument. The test is for null, not for emptiness, so "title=" still gives an empty title and does not fall through to the file. With neither argument the result is still null, as get returns for any missing name.

The file is read when the getter is called, not during construction. Main builds this reader from its arguments and asks it for the silent setting before it initialises the console, so a constructor that opens files could fail at a point where probably nothing is ready to report it. Reading late also means that an operation which never asks for a description never touches its file. The price is that two calls to the same getter read the file twice, which is cheap for texts of this size.

An unreadable file needs a decision, because the four getters declare no checked exception. Returning null would be the easy way out, but null already means that the text was not given, and a mistyped path would then look like a deliberate omission. I wrap the IOException in an IllegalArgumentException whose message holds the argument as typed, apart from the case of its name, along with the underlying cause. For descfile=missing.txt the message starts with "Cannot read descfile=missing.txt". The signatures stay as they are, so existing callers compile.

The charset must not depend on the machine. The platform default can differ between a desktop and a server, and the same file would then give two different titles. UTF-8 is the sensible default, but files saved by older Windows editors are often in another encoding, so filecharset lets the user name it. One setting for all the files in a run is enough; four separate ones would be clutter.

Decoding also has to be strict. An InputStreamReader built from a charset alone quietly replaces bytes it cannot decode, and a description with replacement characters could then end up in front of bidders. Passing it a fresh decoder makes it throw instead, since a new decoder reports malformed input by default. Take a file in windows-1252 where an accented e, the byte E9, is followed by a space. Read as UTF-8 it ends in the IllegalArgumentException; with filecharset=windows-1252 it gives the accented letter. A charset name that Java does not know also fails, since Charset.forName throws its own subclasses of IllegalArgumentException.

Two habits of text editors need handling. Many put a line break at the end of the last line, and in a title that would be an unwanted character, so I drop exactly one, whether it is a line feed alone or a carriage return with a line feed. Further blank lines at the end and all line breaks inside the text stay, because in a plain description they may be intended. Some editors also start a UTF-8 file with a byte order mark, which Java keeps as a character, so that one is dropped too.

The comments need to follow. The header says that the getters look names up in the map, which is no longer the whole story for these four, and the class comment lists the accepted names, so it has to explain the file form, the charset setting and which form wins. The class comment also points to the README for the pairs; that text probably needs the same explanation, and it is worth checking separately.

Tests should pin down the precedence first: a typed title beats a titlefile that does not exist, without any exception, and "title=" together with a titlefile gives the empty string. For each of the four names, a small file should come back from the matching getter, which guards against a name paired with the wrong method. A run with none of the names should still give null.

The rest of the tests belong to the file content. One trailing line break goes and a second one stays, a leading byte order mark disappears, and an empty file gives an empty string. A missing path and a badly encoded file should both raise IllegalArgumentException from the getter, while constructing the reader with the same arguments succeeds. A case with TitleFile in mixed case is worth having too, since names are lower-cased when they are stored.

@@ -2,10 +2,18 @@
  * Turns command-line arguments into the operation settings an AuctionIdReader supplies. The
  * constructor splits each name=value argument into a map keyed by the lower-cased name. The
  * getters then look names up in that map, so they can be called in any order after construction. A
- * missing name gives null, or a default where a getter sets one.
+ * missing name gives null, or a default where a getter sets one. The title and description getters
+ * can also take their text from a file named on the command line; it is read when the getter is
+ * called, not during construction.
  */
 package manager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +23,12 @@
  * operation, auction, lot, from, to, lots, serial, bidder, invoice, title, desc,
  * titlehtml, deschtml, country, oversize, deletebids, lotkind (lot, control or
  * external), images; and the word "silent".
+ * <p>
+ * Each of title, desc, titlehtml and deschtml can come from a file instead: add
+ * "file" to the name and give a path, for example deschtmlfile=lot12.html. Files
+ * are read as UTF-8 unless filecharset names another charset, and one line break
+ * at the end of the file is left out. If both forms are given, the text on the
+ * command line is used and the file is not read.
  */
 public class CommandLineAuctionIdReader extends AuctionIdReader
 {
@@ -50,6 +64,86 @@
 		return (String) mArguments.get(name);
 	}
 
+	/**
+	 * Gives a text that can be typed on the command line or kept in a file. The typed value comes
+	 * first; without one, the file given under the same name plus "file" is read. With neither, the
+	 * result is null, as for any missing name.
+	 */
+	private String getText(String name)
+	{
+		String value = get(name);
+		if (value != null)
+		{
+			// An empty value counts as given, so "title=" still means an empty title.
+			return value;
+		}
+		String fileName = get(name + "file");
+		if (fileName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return removeLastLineBreak(readFile(fileName));
+		} catch (IOException e)
+		{
+			// The getters declare no checked exception, and null would look like a text that was
+			// not given.
+			throw new IllegalArgumentException("Cannot read " + name + "file=" + fileName + ": " + e, e);
+		}
+	}
+
+	private Charset getFileCharset()
+	{
+		String charset = get("filecharset");
+		// forName throws an IllegalArgumentException for a name that Java does not know.
+		return Charset.forName(charset == null ? "UTF-8" : charset);
+	}
+
+	/**
+	 * Reads a whole text file, without the byte order mark that some editors put at its start.
+	 */
+	private String readFile(String fileName) throws IOException
+	{
+		Charset charset = getFileCharset();
+		StringBuffer text = new StringBuffer();
+		InputStream in = new FileInputStream(fileName);
+		try
+		{
+			// A new decoder throws on bytes that do not fit the charset; a reader made from the
+			// charset alone would put replacement characters into the text.
+			Reader reader = new InputStreamReader(in, charset.newDecoder());
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+		} finally
+		{
+			in.close();
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text.deleteCharAt(0);
+		}
+		return text.toString();
+	}
+
+	private String removeLastLineBreak(String text)
+	{
+		// Only one line break goes, the one most editors add; blank lines before it stay.
+		if (text.endsWith("\r\n"))
+		{
+			return text.substring(0, text.length() - 2);
+		}
+		if (text.endsWith("\n"))
+		{
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 	private boolean getFlag(String name)
 	{
 		String value = get(name);
@@ -113,22 +207,22 @@
 
 	public String getTitle()
 	{
-		return get("title");
+		return getText("title");
 	}
 
 	public String getDesc()
 	{
-		return get("desc");
+		return getText("desc");
 	}
 
 	public String getTitleHtml()
 	{
-		return get("titlehtml");
+		return getText("titlehtml");
 	}
 
 	public String getDescHtml()
 	{
-		return get("deschtml");
+		return getText("deschtml");
 	}
 
 	public double getLotSerialNumber()
